SCFormFactoryImpl can only serve one HTML height request at a time. If createFormViewHtmlHeight is called again while heights are still being calculated, the new form is mixed into the running calculation and the second caller replaces the first, who is never told that the heights are ready.

Please let requests overlap safely. A request made during a calculation, or from within onFinishedCalculation, should wait for its turn. Every caller should be told exactly once, after the heights of its own form are done. A single request with nothing else in progress must behave as it does today.

The height calculation is a run that lives in three properties. htmlData is the queue of HTML view data, counter is the index of the item being calculated, and callback is the caller to tell at the end. There is only one of each, so the class can represent one run only, yet nothing in createFormViewHtmlHeight checks whether a run is already going. The comment on htmlData even says that a second call before the end adds to the same queue.

Take form A and form B with one HTML element each, and a call for B that arrives before A's element has reported. In the present code htmlData becomes A's element followed by B's, while counter is still 0. The lookup htmlData.getOrNull(index = counter) therefore returns A's element again, and this.callback = callback overwrites A's caller with B's. A's caller is lost for good, and A's element is handed out a second time. That extra start probably also causes an extra report, which would move counter on too early and could end the run before B's height is known.

The same gap exists for a caller that asks for another form from inside onFinishedCalculation. The old run is cleaned up after that call, with htmlFactory.reset(), counter = 0 and htmlData.clear(). Anything the nested request has put into htmlData is thrown away by this cleanup, so the nested request does not survive either.

I keep the single-run state as it is and put a waiting list in front of it. The callback property is set exactly while a run with HTML elements is in progress, so it already works as the busy marker and I need no separate flag. If it is not null, createFormViewHtmlHeight stores the form and its callback in pendingHeightRequests and returns. Because callback is still set while onFinishedCalculation runs, the nested case takes the same path. Once the cleanup is done, finishedCalculationHeight takes the waiting requests from the front and passes them to createFormViewHtmlHeight again, so a waiting request goes through the same code as a direct one.

With the same two forms, the call for B now finds A's callback set and only adds an entry to the list. htmlData still holds A's element alone, and A's caller is told when it is done. Then the state is reset, B is taken from the list, its element is looked up at index 0 of a fresh queue, and B's caller is told at the end of B's own run.

The alternative closest to the present code is to keep one shared queue and collect several callbacks. That is shorter, but A's caller would then have to wait for B's elements as well, and the element at counter must still not be started twice. Separate runs tell each caller as soon as its own form is finished, and htmlFactory gets its reset between forms, as it does between runs today.

A form without HTML elements needs care. It is answered at once and starts no run, so no later report would arrive to pick up the next waiting request. Taking only one request at the end of a run could therefore strand the others, which is why I use a loop that goes on until callback is set or the list is empty. During a run such a form also waits for its turn, which keeps the rule for callers simple. One consequence remains: if htmlFactory never reports back for an element, later requests stay in the list. I accept that, because starting the same element again is what mixes up the runs today.

Tests with a fake htmlFactory that reports on demand should pin down the overlapping calls for A and B, with each callback told once and each element started once. They should also cover a request made inside onFinishedCalculation, and a waiting form without HTML elements followed by one that has some. OnlineActivity constructs this class, and neither the constructor nor the signature of createFormViewHtmlHeight changes for it. It still has to be checked that htmlFactory accepts a new calculateHeight directly after reset() within the same report.

@@ -63,8 +63,13 @@
     private var callback : SCFormFactoryHtmlHeightCallback? = null
 
     // Queue of HTML view data for the current run. createFormViewHtmlHeight appends to it and it
-    // is emptied only when the run ends, so a second call before then adds to the same queue.
+    // is emptied only when the run ends. A call made before then does not touch it, but waits in
+    // pendingHeightRequests.
     private var htmlData : MutableList<SCFormViewDataHtml> = mutableListOf()
+
+    // Forms whose heights were requested while a run was in progress, in the order of the calls,
+    // each with the callback to tell. finishedCalculationHeight starts them one after another.
+    private val pendingHeightRequests : MutableList<Pair<SCForm, SCFormFactoryHtmlHeightCallback>> = mutableListOf()
 
     // endregion
 
@@ -224,6 +229,15 @@
     {
         SCLog.d(TAG, "createFormViewHtmlHeight")
 
+        // While a callback is set, a run is in progress or is just telling its caller. The new
+        // request, even one for a form without HTML elements, waits until that run is cleaned up.
+        if (this.callback != null)
+        {
+            SCLog.d(TAG, "createFormViewHtmlHeight: run in progress, request has to wait")
+            pendingHeightRequests.add(Pair(form, callback))
+            return
+        }
+
         for (inputPage in form.inputPages)
         {
             // Collects the HTML view data of every input page, in page order, before the first
@@ -235,7 +249,7 @@
 
         // Only the item at counter is started here, and each later item is started from
         // finishedCalculationHeight. With no HTML element at all, the callback is told at once and
-        // never stored.
+        // the callback property stays null, which leaves the factory free for the next request.
         htmlData.getOrNull(index = counter)?.let {
             this.callback = callback
             // The cast holds for view data built by getViewDataForHtml, which wraps an
@@ -310,6 +324,18 @@
 
             counter = 0
             htmlData.clear()
+
+            // A form without HTML elements is finished at once and starts no run, so waiting
+            // requests are taken until one of them has started a run or none is left.
+            while (callback == null && pendingHeightRequests.isNotEmpty())
+            {
+                val (pendingForm, pendingCallback) = pendingHeightRequests.removeAt(0)
+
+                createFormViewHtmlHeight(
+                    form = pendingForm,
+                    callback = pendingCallback
+                )
+            }
         }
         else
         {
